Converting a frame costs far more than it should. Every luma and chroma sample goes through a rotation lookup and a stack of index arithmetic, and each chroma sample also re-checks the output format. Even an upright frame, which is what the encoders use, has its Y plane copied one byte at a time. This runs once per encoded frame, so it adds up quickly. I want the conversion reworked so it does much less work per sample. The output must stay byte for byte what it is today for every rotation and colour format, including odd sizes and rotation values outside 0, 90, 180 and 270.

Today convert walks the Y plane pixel by pixel. For each source pixel it calls rotate, which runs a switch on the rotation and writes the target column and row into a two-slot int array. The loop then multiplies the row by outWidth, adds the column, and stores the byte. The chroma loop does the same on the half-size grid and recomputes the NV21 source offset from scratch. It also tests planar inside the inner loop to choose between the I420 layout and the NV12 layout. convert also allocates a fresh int[2] on every call. None of this is wrong, but the rotation never changes during a frame, so redoing the switch for every sample is wasted work.

The key point is that each of the four mappings in rotate is affine in x and y. Every sample's destination index can be written as a start index plus x times a column step plus y times a row step. Those three numbers depend only on the rotation, the plane's size, the output row stride and how many bytes a sample takes. I plan to replace rotate with a private method that fills these three numbers into a reused int[3] field once per plane. The inner loops then become a plain increment of the destination index by the column step. The source index simply walks forward, one byte at a time for luma and two at a time for the V,U pairs.

I work out each case from the lines I am replacing. The stride is the output row length and pixel is the sample size. For 90 degrees, (x, y) lands at column h - 1 - y of row x. That gives start (h - 1) * pixel, column step stride and row step -pixel. For 180 degrees it lands at column w - 1 - x of row h - 1 - y, so start (h - 1) * stride + (w - 1) * pixel, column step -pixel and row step -stride. For 270 degrees it lands at column y of row w - 1 - x, so start (w - 1) * stride, column step -stride and row step pixel. The default case, which also catches any unexpected rotation value just as rotate does now, is start 0, column step pixel and row step stride.

Carrying pixel and stride as parameters lets one method serve all three planes without changing today's arithmetic. Luma uses stride outWidth and pixel 1. Planar chroma uses outChromaWidth and 1, matching point[1] * outChromaWidth + point[0]. Semi-planar chroma uses outWidth and 2, matching point[1] * outWidth + point[0] * 2. I keep outWidth as the NV12 row stride instead of 2 * outChromaWidth on purpose. The two differ when outWidth is odd, and I do not want odd-sized frames to come out differently from how they do now.

The planar test leaves the inner loop completely. The only difference between the two layouts, once the steps are known, is where U and V sit relative to the computed index. In the planar case U is at frameSize plus the index and V at frameSize + frameSize / 4 plus the index. In the NV12 case U is at frameSize plus the index and V one byte after it. So I work out a U base and a V base before the loop, and the body is the same two stores either way. V is still read from the even byte and U from the odd byte of each NV21 pair, as now.

For an upright frame the luma mapping is the identity and outWidth equals width, so the Y plane is one contiguous copy. I use System.arraycopy over frameSize bytes in that case. The condition I use is that the rotation is not 90, 180 or 270, which is exactly when rotate falls to its default branch and swap is false. A stray value like 45 still takes the identity path, as it does today. A too-short input still fails with an ArrayIndexOutOfBoundsException, only from arraycopy instead of from the loop. Upright chroma cannot become a straight copy, because NV21 stores V first and both output layouts want U first, so it stays in the stepping loop.

I considered keeping rotate and only adding a special case for rotation 0. That would help the encoders, which always pass 0, but it would leave 90, 180 and 270 on the slow path and keep the format branch per sample. Deriving the steps handles every rotation the same way and lets rotate go away, since it is private and nothing else calls it. I also thought about precomputing a full index table per frame size. That would cost an int per output byte and would need rebuilding whenever the rotation or format changes, which is more memory and state than the steps need.

For edge cases, a plane with zero width or height produces negative or odd start values in the step method. The loops never run in that case, which matches today, where rotate is never called either. Widths of one give a chroma width of zero and behave the same way. Output sizing, the reuse of the output buffer across calls and the rule for when it is reallocated all stay as they are, and the public setters and prepare keep their signatures. The only visible difference for callers is speed and one allocation fewer per call.

To check the arithmetic I take a 4 by 2 frame at rotation 90. outWidth is then 2. Source pixel (0, 0) currently maps to point (1, 0) and index 1. With the new steps the start is (2 - 1) * 1 = 1, the column step is 2 and the row step is -1, so (0, 0) gives 1. Pixel (3, 1) currently maps to point (0, 3), index 3 * 2 + 0 = 6. The new form gives 1 + 3 * 2 - 1 = 6. For NV12 chroma on the 2 by 1 grid, sample (1, 0) currently maps to point (0, 1), so its U lands at 8 + 1 * 2 + 0 = 10. The new steps for stride 2 and pixel 2 are start 0, column step 2 and row step -2, giving 8 + 2 = 10.

For an upright 640 by 480 frame, the luma plane currently needs 307200 calls to rotate and twice that number of multiply-and-add index computations. With the new code it is a single System.arraycopy of 307200 bytes. The 76800 chroma pairs each cost two loads, two stores and five additions besides the loop counter, with no switch and no format test.

A test should compare the new convert against a straightforward reference built from the old per-pixel mapping. It should cover all four rotations, both planar formats and the semi-planar default, and a rotation outside the four valid values. It should include even sizes and odd widths and heights, since the stride choice matters there. Every byte of the output must match. The test should also call convert twice with different inputs to confirm the reused buffer is fully overwritten.

@@ -14,6 +14,8 @@
     private int rotation;
     private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     private byte[] output;
+    /** Start index, step per column and step per row of the plane being written; see place. */
+    private final int[] steps = new int[3];
 
     /**
      * Sizes the output buffer. convert reuses it, so each result is overwritten by the next call.
@@ -49,58 +51,82 @@
         int outWidth = swap ? height : width;
         boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
                 || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
-        int[] point = new int[2];
+        boolean upright = !swap && rotation != 180;
 
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotate(x, y, width, height, point);
-                output[point[1] * outWidth + point[0]] = nv21[y * width + x];
+        if (upright) {
+            System.arraycopy(nv21, 0, output, 0, frameSize);
+        } else {
+            place(width, height, outWidth, 1);
+            int start = steps[0];
+            int stepX = steps[1];
+            int stepY = steps[2];
+            for (int y = 0; y < height; y++) {
+                int src = y * width;
+                int dst = start + y * stepY;
+                for (int x = 0; x < width; x++) {
+                    output[dst] = nv21[src + x];
+                    dst += stepX;
+                }
             }
         }
 
         int chromaWidth = width / 2;
         int chromaHeight = height / 2;
         int outChromaWidth = outWidth / 2;
+        int uBase = frameSize;
+        int vBase;
+        if (planar) {
+            place(chromaWidth, chromaHeight, outChromaWidth, 1);
+            vBase = frameSize + frameSize / 4;
+        } else {
+            place(chromaWidth, chromaHeight, outWidth, 2);
+            vBase = frameSize + 1;
+        }
+        int chromaStart = steps[0];
+        int chromaStepX = steps[1];
+        int chromaStepY = steps[2];
         for (int y = 0; y < chromaHeight; y++) {
+            int src = frameSize + y * width;
+            int dst = chromaStart + y * chromaStepY;
             for (int x = 0; x < chromaWidth; x++) {
-                int src = frameSize + y * width + x * 2;
-                byte v = nv21[src];
-                byte u = nv21[src + 1];
-                rotate(x, y, chromaWidth, chromaHeight, point);
-                if (planar) {
-                    int dst = point[1] * outChromaWidth + point[0];
-                    output[frameSize + dst] = u;
-                    output[frameSize + frameSize / 4 + dst] = v;
-                } else {
-                    int dst = frameSize + point[1] * outWidth + point[0] * 2;
-                    output[dst] = u;
-                    output[dst + 1] = v;
-                }
+                output[uBase + dst] = nv21[src + 1];
+                output[vBase + dst] = nv21[src];
+                src += 2;
+                dst += chromaStepX;
             }
         }
         return output;
     }
 
     /**
-     * Writes where (x, y) of a w x h plane lands after the clockwise rotation.
+     * Fills steps for a w x h plane turned clockwise by the rotation and written with the given
+     * row stride, each sample taking pixel bytes: source sample (x, y) lands at
+     * steps[0] + x * steps[1] + y * steps[2].
      */
-    private void rotate(int x, int y, int w, int h, int[] point) {
+    private void place(int w, int h, int stride, int pixel) {
         switch (rotation) {
             case 90:
-                point[0] = h - 1 - y;
-                point[1] = x;
+                // (x, y) lands at column h - 1 - y of row x.
+                steps[0] = (h - 1) * pixel;
+                steps[1] = stride;
+                steps[2] = -pixel;
                 break;
             case 180:
-                point[0] = w - 1 - x;
-                point[1] = h - 1 - y;
+                // (x, y) lands at column w - 1 - x of row h - 1 - y.
+                steps[0] = (h - 1) * stride + (w - 1) * pixel;
+                steps[1] = -pixel;
+                steps[2] = -stride;
                 break;
             case 270:
-                point[0] = y;
-                point[1] = w - 1 - x;
+                // (x, y) lands at column y of row w - 1 - x.
+                steps[0] = (w - 1) * stride;
+                steps[1] = -stride;
+                steps[2] = pixel;
                 break;
             default:
-                point[0] = x;
-                point[1] = y;
+                steps[0] = 0;
+                steps[1] = pixel;
+                steps[2] = stride;
                 break;
         }
     }
